The puzzle screen has no way back from a failed image load. The status line says something went wrong, yet pressing shuffle swaps that for the playing hint although no puzzle exists, and the same happens to the wait text while the image is still on its way. An image that arrives empty leaves the wait text up for good.

Please make shuffle try the image again after a failure, do nothing while it loads, and shuffle as now once the puzzle is there. An empty image should count as a failure, and a late answer meant for an earlier view should be ignored.

The shuffle button's listener does two things unconditionally: it calls puzzleView.shuffle() and then sets the status line to media_puzzle_hint. Nothing in it asks whether an image has ever reached the view. That is harmless after a good load, but the image usually comes from a loadBitmap call that answers later or fails, and in that window the button tells the player to play a puzzle that does not exist.

Failure is the worse half. onError logs and, if the fragment is attached, sets something_went_wrong. After that the screen is finished: the load is started inline in onCreateView, so only building the view again would start another one. The button is the one control a player would naturally press, and today it wipes out the only honest message on the screen.

There is a quieter failure too. showImage returns early when the bitmap is null, and its comment says this keeps the previous status text. For a loaded image that previous text is please_wait, so an onSuccess carrying null leaves the player waiting for something that will never come. For the icon branch, a null from decodeResource leaves whatever the status line held before. Both are failed loads in every sense that matters to the player, so I want them to end in the same place as onError.

The root of all this is that the fragment does not remember how far its image has come. I add a small ImageState with LOADING, FAILED and READY, and let the button act on it. A single boolean for readiness would not do, because "not ready" covers two cases that need opposite reactions: during a load the tap should be ignored, after a failure it should start another attempt. Two booleans would allow combinations that make no sense.

To make an attempt repeatable, the loading code moves out of onCreateView into startImageLoad, and the resolved address goes into the imageUrl field. I resolve it once and keep it, since the arguments do not change between attempts. The icon branch goes through the same method, so both kinds of image share one path and one set of outcomes.

I considered a separate retry button, or making the status line tappable. Either would probably need layout or text resources outside this class, and the player would have to discover it. Reusing the shuffle button needs no new resource. I also considered falling back to the app's icon when a load fails, as a section without an image already does, but that would hide a network failure behind the wrong picture. Disabling the button while loading is another option, but how it looks when disabled depends on its styling, which would still have to be checked. Ignoring the tap while please_wait is on the screen is enough.

Repeated loads raise the question of stale answers. onCreateView can run again on the same fragment instance, for example on return from the back stack, and the fields then point at the new views. An answer to the first load would today pass the isAdded check and call setImage on the new PuzzleView, probably throwing away moves already made. With a state field it could also mark a good puzzle as FAILED. So each start takes the next loadNumber, and the callbacks act only when their own number is still the current one. The logger call stays ahead of that comparison, so every error is still logged.

The attachment check remains necessary and is not replaced by the number. A fragment that has left its activity with no new view still has the current number, so showImage and the new showLoadFailure both test isAdded first. In that case the state stays LOADING, which is safe because the next onCreateView goes through startImageLoad and sets it afresh.

Take a relative path whose load fails. Today the status goes from please_wait to something_went_wrong, and a tap on shuffle turns it into media_puzzle_hint with no tiles from that load. With the new code the failure sets FAILED, the tap puts please_wait back and calls loadBitmap again with the same address. If that second attempt delivers a bitmap, setImage gets it with PUZZLE_SIZE, the state becomes READY and the hint appears. A further tap then shuffles exactly as it does now.

Now take onSuccess with null. Today showImage returns and please_wait stays. With the new code the null goes to showLoadFailure, so the status reads something_went_wrong and the next tap tries again. If the address is null and the icon cannot be decoded, the player sees the same message; another tap will most likely fail the same way, but it fails visibly and costs only a decode.

Nothing changes for whoever creates the screen. Router returns BackgroundFragment.newInstance(bundle), and that call keeps its signature and meaning. The solved listener is untouched as well, and a successful first load still ends with setImage followed by the hint. The header comment says that the button reorders the tiles and restores the hint, which is now only one of three cases, so it needs to name the others. The showImage comment about keeping the previous text becomes false and has to go.

A test should use a fake loader that holds its callbacks. It should pin that a tap during the load neither shuffles nor changes please_wait, that a tap after an error starts exactly one more load, that a second tap during that retry starts none, and that a null bitmap ends in something_went_wrong. One more case should create the view twice, deliver the second answer and then the first, and check that setImage runs once on the new view. The callbacks touch views directly, so they probably arrive on the main thread and the plain int counter needs no locking; that is worth confirming in the loader.

@@ -4,7 +4,8 @@
  * grid of PUZZLE_SIZE tiles per side. Loading is asynchronous, so the load callbacks and showImage
  * check isAdded before touching the views. The solved listener reports the move count in the
  * status line and through the host activity. The shuffle button reorders the tiles and restores
- * the hint.
+ * the hint once there is a puzzle. While the image is loading it does nothing, and after a failed
+ * load it starts the load again.
  */
 package com.google.android.branddesign;
 
@@ -33,6 +34,18 @@
     private PuzzleView puzzleView;
     private TextView statusText;
 
+    /**
+     * How far the image of the current view has come; the shuffle button acts on it.
+     */
+    private enum ImageState {
+        LOADING, FAILED, READY
+    }
+
+    private ImageState imageState = ImageState.LOADING;
+    private String imageUrl;
+    // Counts the loads started, so that the callback of an earlier one knows it is out of date.
+    private int loadNumber;
+
     public static Fragment newInstance(Bundle bundle) {
         BackgroundFragment fragment = new BackgroundFragment();
         fragment.setArguments(bundle);
@@ -55,50 +68,84 @@
             statusText.setText(message);
             activity.showMessage(message);
         });
-        rootView.findViewById(R.id.btnShuffle).setOnClickListener(v -> {
-            puzzleView.shuffle();
-            statusText.setText(R.string.media_puzzle_hint);
-        });
+        rootView.findViewById(R.id.btnShuffle).setOnClickListener(v -> shuffleOrRetry());
 
         // getFullUrl returns null for a null or blank path, which takes the icon branch. Absolute
         // URLs and local paths pass unchanged, and relative ones get the API base URL in front.
-        String url = AppContainer.getInstance().getCommonUtils().getFullUrl(getContext(), bundle.getString("BUNDLE_KEY_BG_URL"));
-        if (url == null) {
+        imageUrl = AppContainer.getInstance().getCommonUtils().getFullUrl(getContext(), bundle.getString("BUNDLE_KEY_BG_URL"));
+        startImageLoad();
+        return rootView;
+    }
+
+    private void shuffleOrRetry() {
+        if (imageState == ImageState.LOADING) {
+            // Nothing to shuffle yet, and the wait text has to stay.
+            return;
+        }
+        if (imageState == ImageState.FAILED) {
+            startImageLoad();
+            return;
+        }
+        puzzleView.shuffle();
+        statusText.setText(R.string.media_puzzle_hint);
+    }
+
+    /**
+     * Starts the first load of a view or another attempt after a failed one.
+     */
+    private void startImageLoad() {
+        int number = ++loadNumber;
+        imageState = ImageState.LOADING;
+        if (imageUrl == null) {
             // A section without an image plays with the app's icon.
             showImage(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher));
         } else {
             // The wait text stays until the bitmap arrives and showImage replaces it with the
             // hint, or until the load fails.
             statusText.setText(R.string.please_wait);
-            AppContainer.getInstance().getCommonUtils().loadBitmap(activity, url, new FileCallback<Bitmap>() {
+            AppContainer.getInstance().getCommonUtils().loadBitmap(activity, imageUrl, new FileCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    showImage(bitmap);
+                    if (number == loadNumber) {
+                        showImage(bitmap);
+                    }
                 }
 
                 @Override
                 public void onError(String message, Throwable throwable) {
                     AppContainer.getInstance().getLogger().error(tag, message, throwable);
-                    // The load can finish after the fragment has left its activity, so the status
-                    // line is only updated while it is still attached.
-                    if (isAdded()) {
-                        statusText.setText(R.string.something_went_wrong);
+                    if (number == loadNumber) {
+                        showLoadFailure();
                     }
                 }
             });
         }
-        return rootView;
     }
 
     private void showImage(Bitmap bitmap) {
-        // Guards the asynchronous path: a detached fragment or a null bitmap leaves the view as it
-        // is. A failed icon decode therefore shows no puzzle and keeps the previous status text.
-        if (!isAdded() || bitmap == null) {
+        // Guards the asynchronous path: a detached fragment leaves the view as it is.
+        if (!isAdded()) {
+            return;
+        }
+        // An image that could not be decoded, the icon included, is a failed load like any other.
+        if (bitmap == null) {
+            showLoadFailure();
             return;
         }
         // With PUZZLE_SIZE 3 the image is cut into 3 x 3 = 9 tiles.
         puzzleView.setImage(bitmap, PUZZLE_SIZE);
+        imageState = ImageState.READY;
         statusText.setText(R.string.media_puzzle_hint);
+    }
+
+    private void showLoadFailure() {
+        // The load can finish after the fragment has left its activity, so the status line is only
+        // updated while it is still attached.
+        if (!isAdded()) {
+            return;
+        }
+        imageState = ImageState.FAILED;
+        statusText.setText(R.string.something_went_wrong);
     }
 
     @Override
